The lucky-bag result list shows winners in whatever order they arrive, so someone who won may have to scroll through everyone else to find their own prize. Show the current user's wins at the top, with all other winners kept in their existing order.

The constructor hands the list it receives straight to the super constructor, so the rows follow the order of that list. PartyLuckyBagResultDialog passes response.getInfo() directly, which means the order is probably whatever the server sends. Nothing in the constructor looks at whose win each entry is, so a user's own prize can sit anywhere, including at the far end of a long list.

I want the ordering settled before the data reaches BaseQuickAdapter, through a small static helper called in the super argument. The dialog could reorder the list itself, but then every user of the adapter would have to know about it, and showing winners is this class's job. Sorting with a comparator would also work, yet a single pass with an insertion index says the same thing more plainly: own wins go in at that index, everyone else is appended. Both groups keep their relative order that way.

Take a current user id of 12 and winners with uids 7, 12, 30, 12. Today the rows come out as 7, 12, 30, 12. With the new ordering they come out as 12, 12, 7, 30, and the two own wins stay in the order they had. If the uids are 7 and 30, with no win for user 12, the result is still 7, 30. A null list still reaches the super constructor as null, since the parameter is nullable and that has to stay allowed.

The helper fills a new list, so the response object is not reordered behind the caller's back. The consequence is that the adapter no longer shares its list with the caller: changing the passed list after construction would not reach the adapter. The dialog builds the adapter inline from the response, so that is probably harmless, but it should be checked. Data set on the adapter later by other means is not reordered. A test should pin the mixed case, the case without an own win, null, and the input list being left as it was.

@@ -22,12 +22,32 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartyLuckyBagResultAdapter extends BaseQuickAdapter<LuckyBagWinnerListResponse.InfoBean, BaseViewHolder> {
 
     public PartyLuckyBagResultAdapter(@Nullable List<LuckyBagWinnerListResponse.InfoBean> list) {
-        super(R.layout.item_dialog_lucky_result, list);
+        super(R.layout.item_dialog_lucky_result, ownWinsFirst(list));
+    }
+
+    // Puts the current user's wins ahead of all others. Both groups keep their relative order, and
+    // the list passed in is not modified.
+    @Nullable
+    private static List<LuckyBagWinnerListResponse.InfoBean> ownWinsFirst(@Nullable List<LuckyBagWinnerListResponse.InfoBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<LuckyBagWinnerListResponse.InfoBean> ordered = new ArrayList<>(list.size());
+        int ownCount = 0;
+        for (LuckyBagWinnerListResponse.InfoBean item : list) {
+            if (item.getUid() == UserPrefs.getUserId()) {
+                ordered.add(ownCount++, item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        return ordered;
     }
 
     @Override
